Reading a label line in the point style loader is harder to follow than it should be. The accepted option names are spelled out twice, so supporting another option means changing both spots in step. The position in the line is also advanced by hand, even past fields whose place never changes. Please simplify this so each option is stated once, with every existing style line loading exactly as today.

The loader splits a style line on spaces and walks the parts with index. The icon name is always part 0, the word label can only be part 1, and none can only be part 2, yet all three are read through a cursor that starts at 0 and is bumped between them. The reader has to add up the increments to learn something that is fixed. The position only really varies once the label options begin, because any number of them may precede the font size.

The option loop has the more serious repetition. Its condition compares the current part with z, shift, alignh and alignv, and the switch inside lists the same four names again. If a name is added only to the switch, the loop stops before reaching it. If it is added only to the condition, no case matches, index never moves and the loop spins forever. Each case also steps index once to reach its value and once more to leave it, so the rule that an option is a name plus one value is written out four times.

I want the switch to be the only list of names. A default branch that leaves a labelled loop does this: the first part that is not an option ends the loop with index still on it, just as the condition does today. A helper method testing the names would shorten the condition but keep the second list, so I prefer the labelled break. Each case then reads properties[index + 1], and a single step of two follows the switch. I keep that read inside the cases, because fetching the value ahead of the switch would also look one part beyond the font size and could change which exception a broken line raises. For the leading fields I use the constant positions and declare index, starting at 2, only inside the label block.

Take the line "icon label alignh 4 shift 0.5,0 11 1 0,0,0,255", assuming its image loads. Today index goes from 2 through 4 to 6, giving alignH 4, shiftX 0.5 and shiftY 0, and the loop ends on "11". With the new loop the stops are the same 2, 4 and 6 and the values are identical. For "icon label z 5 11 1 0,0,0,255", the range has one part, so zoomRange stays null and index still reaches 4 in both forms.

Malformed lines deserve the same care. "icon label" alone has two parts, so reading part 2 throws an ArrayIndexOutOfBoundsException now and afterwards. An option name at the very end of a line fails in the same way, on the missing value. A test should pin down a line with only an icon name, a label none line, options in different orders, a repeated option where the last one wins, and a one-part z or shift value that leaves its defaults alone.

@@ -43,20 +43,18 @@
                     }
                     if (line.trim().isEmpty()) continue;
                     String[] properties = line.split(" ");
-                    int index = 0;
                     Image image = null;
                     LabelStyle labelStyle = null;
 
-                    image = GComponent.GetResourceImage("images/" + properties[index] + ".png");
+                    image = GComponent.GetResourceImage("images/" + properties[0] + ".png");
                     // A line whose image can't be loaded adds no style, and the pending
                     // description carries over to the following line.
                     if (image == null) continue;
-                    index += 1;
 
                     // A line may end after the icon name, in which case the style has no label.
-                    if (index < properties.length && properties[index].equals("label")) {
-                        index += 1;
-                        if (!properties[index].equals("none")) {
+                    if (properties.length > 1 && properties[1].equals("label")) {
+                        if (!properties[2].equals("none")) {
+                            int index = 2;
                             int[] zoomRange = null;
                             int alignH = 0;
                             int alignV = 0;
@@ -66,42 +64,40 @@
                             // in any order before the font size. For example, "label alignh 4
                             // shift 0.5,0 11 1 0,0,0,255" puts a size-11 black label at the icon's
                             // right edge, shifted by half the text width.
-                            while (properties[index].equals("z") || properties[index].equals("shift") || properties[index].equals("alignh") || properties[index].equals("alignv")) {
+                            options:
+                            while (true) {
                                 switch (properties[index]) {
                                     case "z": {
-                                        index += 1;
-                                        String[] zProperties = properties[index].split("-");
+                                        String[] zProperties = properties[index + 1].split("-");
                                         // A range without exactly two parts leaves zoomRange null.
                                         if (zProperties.length == 2)
                                             zoomRange = new int[]{Integer.parseInt(zProperties[0]), Integer.parseInt(zProperties[1])};
-                                        index += 1;
                                         break;
                                     }
                                     case "shift": {
-                                        index += 1;
-                                        String[] shiftProperties = properties[index].split(",");
+                                        String[] shiftProperties = properties[index + 1].split(",");
                                         // Only an x,y pair sets the shifts; anything else keeps
                                         // both at 0.
                                         if (shiftProperties.length == 2) {
                                             shiftX = Double.parseDouble(shiftProperties[0]);
                                             shiftY = Double.parseDouble(shiftProperties[1]);
                                         }
-                                        index += 1;
                                         break;
                                     }
                                     case "alignh": {
-                                        index += 1;
-                                        alignH = Integer.parseInt(properties[index]);
-                                        index += 1;
+                                        alignH = Integer.parseInt(properties[index + 1]);
                                         break;
                                     }
                                     case "alignv": {
-                                        index += 1;
-                                        alignV = Integer.parseInt(properties[index]);
-                                        index += 1;
+                                        alignV = Integer.parseInt(properties[index + 1]);
                                         break;
                                     }
+                                    default:
+                                        // Not an option, so the font size starts here.
+                                        break options;
                                 }
+                                // Every option is a name followed by one value.
+                                index += 2;
                             }
 
                             // After the options come the font size, the font style and an r,g,b,a
